The reminder date screen loses the user's choice whenever the activity is recreated, for example on rotation. Every time the screen is built it starts over from the current time for a new reminder, or from the stored reminder time in edit mode, so a day, hour and minute picked a moment earlier silently disappears. The user may then press next or save without noticing. The time shown before the recreation should still be shown afterwards, in both the date view and the wheel picker, and it should still respect the date view's allowed range. Nothing else about the screen should change.

Right now the screen's whole state is the string in reminderDateTv. The date view writes it through onChange, the wheel picker writes it through the item-select callback, and the right button parses it back with dateFormat and stores the result as epoch seconds in ReminderEditUtil. Nothing in the activity copies that string anywhere that survives a recreation of the activity.

When the activity is rebuilt after a rotation or another configuration change, initWidgets runs again on a fresh instance, probably from ActivityBase's onCreate. For a new reminder it calls mDateSelectView.setCurrentDate(new Date(), false). In edit mode it rebuilds the date from getNotify_at() and, if getRepeat() is above 0, passes it through DateUtil.getTimeBetweenRange first. Either way, the value the user had just picked is replaced by the starting value. A plain TextView does not keep its text across recreation unless it is told to freeze it, and in any case initWidgets writes over it. The custom date view probably does not keep its own state either.

Here is a concrete case. A user creating a reminder picks 2024-05-10 18:30 and then turns the phone. Today the new instance shows the current time, for example 2024-05-10 09:12, and pressing next stores that. The same happens in edit mode. If the stored reminder shows 2024-05-10 07:00 and the user moves the wheels to 20:00 and rotates, the screen goes back to 07:00, or to whatever getTimeBetweenRange gives for a repeating reminder.

What I want is for the shown time to be put into the instance state bundle and applied again after the new instance has built its widgets. The natural pair is onSaveInstanceState and onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, and therefore after onCreate and, probably, after initWidgets. So the restored value simply wins over the starting value that initWidgets sets, and the existing initialisation order does not need to change. The alternative would be to thread the saved bundle into initWidgets, but initWidgets takes no argument and its signature belongs to ActivityBase, so I leave it alone.

What to save follows from the file's own design. The text view is already the single source of the saved time, so I save what it shows, parsed with dateFormat, as epoch milliseconds under a private key. I do not save the date view's calendar or the picker's wheels. A wheel pick updates only the text, not mDateSelectView, so the date view's calendar can lag behind what the user sees. Saving the text keeps "what you saw is what you get" true across a rotation. Because dateFormat has no seconds field, the saved value is always a whole minute, which matches what the right button would store.

Parsing the text is now needed in two places, the right button and the save hook, so I move it into one small private helper that returns the parsed Date or null. The helper keeps the existing error handling: a ParseException is printed and treated as no value. The onClick path then reads the helper's result and, as before, writes getTime() / 1000L only when it is not null. It still starts EditReminderCycleActivity, or returns RESULT_OK in edit mode, in both cases. From outside, the button behaves exactly as it does today.

Restoring has to bring all three pieces back in line: the date view, the picker and the text. I build a Calendar from the saved milliseconds, pass its Date to mDateSelectView.setCurrentDate with false as the second argument, as initWidgets does, and then call onChange with that calendar myself. onChange already does the other two jobs, pvTime.setDate and writing the formatted text. setCurrentDate may well report the change through onChange on its own, as the comment in initWidgets suggests. Calling it explicitly as well costs one repeated, identical write and guarantees the text is right even if it does not. pvTime exists by then, because initTimePicker ran during initWidgets.

One edge case deserves care. The saved value can fall outside the date view's range on the new instance. For a new reminder the minimum is probably tied to the current time, and a screen left in the background over a boundary could come back with a minimum later than the saved pick. The item-select callback already treats an out-of-range pick by snapping it to getMinCalendar or getMaxCalendar, and I apply the same rule on restore, using the same before and after comparisons. If those calendars were ever null, Calendar.before and Calendar.after return false for a non-Calendar argument, so the value would simply pass through unchanged rather than crash. That is the same behaviour the callback has today.

When the bundle does not contain the key, the restore hook does nothing. That covers a recreation before the text ever held a parseable value, because the save hook only stores the key when the helper returned a Date. The first launch is unaffected, since onRestoreInstanceState is not called without a saved state, and it behaves exactly as now.

I call super first in both hooks. On save, that keeps the framework's view state alongside my key. On restore, it lets whatever the views restore for themselves run first, so my value is applied last and is the one that stays.

This only preserves the screen's own value. Whatever ReminderEditUtil holds in memory across process death is a separate concern that this screen does not own, and I leave it as it is. In edit mode, the restored value also replaces the getTimeBetweenRange result computed in initWidgets, which is the point: the user already saw and possibly changed that value.

The comments need to follow. The file header states what the screen does, so it should say that the shown time survives a recreation. initWidgets should note that the starting value it sets in either branch is replaced later when the screen is recreated, so nobody reads it as the final word. The Javadoc on dateFormat stays true, since the same format is still used for display and parsing.

For the examples under the new lines: picking 2024-05-10 18:30 and rotating saves that minute's epoch milliseconds. After initWidgets puts the current time on screen, the restore hook sets the date view to 18:30 and onChange puts the picker and text back at 2024-05-10 18:30, so next stores 18:30. In the edit case the rotated screen shows 20:00 instead of 07:00. If the saved value lay before getMinCalendar, the screen would show the minimum instead, exactly as a wheel pick below the minimum does.

A test should recreate the activity, for instance through ActivityScenario.recreate, after driving the text to a known value, and assert that the text is unchanged and that pressing the right button stores the same seconds as before the rotation. The same should hold in edit mode with a repeat of 0. A second case should place the saved value beyond the maximum and check that the text shows the maximum after recreation.

@@ -3,7 +3,9 @@
  * DateSelectView and an embedded TimePickerView with day, hour and minute wheels both write to one
  * TextView in yyyy-MM-dd HH:mm form. The date view pushes its calendar into the picker through
  * onChange, and the picker's item callback clamps its choice to the date view's min and max. The
- * right button parses that text back into a Date, so it is the single source of the saved time. In
+ * right button parses that text back into a Date, so it is the single source of the saved time. The
+ * shown time is also kept in the instance state, so a recreation such as a rotation brings back the
+ * time the user last saw, clamped to the date view's range, instead of the starting value. In
  * edit mode (type 11) the screen returns RESULT_OK; otherwise it moves on to
  * EditReminderCycleActivity.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,11 @@
 public class EditReminderDateActivity extends ActivityBase implements DateSelectView.OnDateChangeListener {
 
     private static final String TAG = EditReminderDateActivity.class.getSimpleName();
+    /**
+     * Key under which the time shown in reminderDateTv, in epoch milliseconds, is kept across a
+     * recreation of the screen.
+     */
+    private static final String STATE_SHOWN_TIME = "state_shown_time";
     private DateSelectView mDateSelectView;
     private TextView reminderDateTv;
     private EditPetInfoIndicator indicator;
@@ -70,6 +78,9 @@
         // initTimePicker runs before setCurrentDate, so pvTime already exists if the date view
         // reports a change through onChange, which calls pvTime.setDate.
         initTimePicker();
+        // The starting value set below, in either branch, is only the first value. When the screen
+        // is recreated, onRestoreInstanceState runs afterwards and replaces it with the time that
+        // was shown before.
         if (isEditPet) {
             indicator.setVisibility(View.GONE);
             mTitleBar.getRightButton().setText(R.string.save_str);
@@ -188,17 +199,13 @@
                 break;
             case R.id.btnRight:
                 //下一步
-                try {
-                    // The saved time is read back from the TextView, so it is whatever the date
-                    // view or picker last wrote there.
-                    Date reminderDate = dateFormat.parse(reminderDateTv.getText().toString());
-                    if (reminderDate != null) {
-                        // Dividing milliseconds by 1000L gives seconds; because the format has no
-                        // seconds, the result is a whole minute.
-                        ReminderEditUtil.getInstance().setNotify_at(reminderDate.getTime() / 1000L);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The saved time is read back from the TextView, so it is whatever the date
+                // view or picker last wrote there.
+                Date reminderDate = getShownDate();
+                if (reminderDate != null) {
+                    // Dividing milliseconds by 1000L gives seconds; because the format has no
+                    // seconds, the result is a whole minute.
+                    ReminderEditUtil.getInstance().setNotify_at(reminderDate.getTime() / 1000L);
                 }
                 if (!isEditPet) {
                     Intent intent = new Intent(EditReminderDateActivity.this, EditReminderCycleActivity.class);
@@ -213,6 +220,53 @@
         }
     }
 
+    /**
+     * Reads the time currently shown in reminderDateTv with dateFormat. Returns null when the text
+     * cannot be parsed, for example before anything has been written to it.
+     */
+    private Date getShownDate() {
+        try {
+            return dateFormat.parse(reminderDateTv.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is the single source of the chosen time, so that is what is kept. A wheel pick
+        // updates only the text, not the date view, so the date view's calendar may lag behind it.
+        Date shownDate = getShownDate();
+        if (shownDate != null) {
+            outState.putLong(STATE_SHOWN_TIME, shownDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SHOWN_TIME)) {
+            return;
+        }
+        Calendar mRestoredCalendar = Calendar.getInstance();
+        mRestoredCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_TIME));
+        // The range may have moved since the time was saved; a value outside it snaps to the
+        // nearest bound, the same way a wheel pick does.
+        Calendar mMinDateCalendar = mDateSelectView.getMinCalendar();
+        Calendar mMaxDateCalendar = mDateSelectView.getMaxCalendar();
+        if (mRestoredCalendar.before(mMinDateCalendar)) {
+            mRestoredCalendar = mMinDateCalendar;
+        } else if (mRestoredCalendar.after(mMaxDateCalendar)) {
+            mRestoredCalendar = mMaxDateCalendar;
+        }
+        mDateSelectView.setCurrentDate(mRestoredCalendar.getTime(), false);
+        // Brings the picker and the text in line with the restored time, whether or not the date
+        // view reported the change itself.
+        onChange(mRestoredCalendar);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
